A skeleton can only play one animation at a time and every change of animation snaps from one pose to the next. To play a one-shot animation and then settle into a loop, a screen has to poll `update()` for the finish and then call `setAnimation` itself, which shows a hard cut.

Callers should be able to line up a follow-up animation by id, with an optional delay, and to set crossfade times between animations. The public current-animation fields should follow the track as queued animations begin. A completion should be reported only when the last play-once animation in the line finishes.

Today `SkeletonActor` drives a single Spine track. `setAnimation(int, boolean)` resolves the id through `Dialogs.nameOf` and fills `currentAnimation` and `animationName`. It then clears the `completed` latch and calls `state.setAnimation(0, ...)`, which replaces whatever is on track 0. The listener sets `completed` on any `complete` event from a non-looping entry. `update()` hands that latch back exactly once. Popups use that return value to call `onAnimationEnd(skeletonView.currentAnimation)`. Nothing else about sequencing is exposed.

The `AnimationStateData` is built inline and thrown away as a reference, so no mix durations can ever be set on it. Every transition therefore uses Spine's default mix of zero and cuts instantly. The only way to chain a "open, then idle loop" pair is to wait for `update()` to return true and call `setAnimation` again. That costs a frame of latency, gives a visible snap, and makes each screen carry its own little state machine. Spine already supports both queuing and crossfading on a track. The wrapper just does not reach them.

I want three things. First, a way to queue an animation by integer id, plus a String overload that mirrors `setAnimation(String, boolean)`, built on `state.addAnimation(0, name, loop, delay)`. Second, `setMix` and `setDefaultMix` that forward to a kept `AnimationStateData` field, so crossfades apply to both direct and queued changes. Third, bookkeeping so the public fields and the completion report stay meaningful once more than one entry can be in play.

The fields matter because callers read `currentAnimation` and `animationName` right after `update()` returns true, and one screen compares `animationName` against a literal. When a queued entry takes over, both fields have to switch to it. I follow that through the listener's `start` event. I keep an identity map from each queued `TrackEntry` to the id it was queued with. When `start` fires for an entry in the map, I remove it and copy its id and its animation's name into the fields. Entries started through `setAnimation` are never in the map, because that method already sets the fields before Spine runs. Their `start` event, drained while `state.setAnimation` runs, finds nothing and changes nothing.

An identity map beats a plain FIFO of ids because the lookup is tied to the exact entry Spine reports. Relying on Spine starting entries in queue order and never dropping one would be more fragile. Spine's `setAnimation` discards everything queued behind the old entry, so `setAnimation` also clears the map. That keeps stale keys from surviving, and since Spine pools `TrackEntry` objects, a recycled one cannot be mistaken for a queued one later.

There is an ordering trap on an empty track. Spine's `addAnimation` on a track with no current entry makes the new entry current at once and drains its `start` event before returning. That happens before I could put it in the map, so the fields would never be set. The track is only empty before the first animation is chosen, since a finished play-once entry stays current and holds its last pose. In that case I route the call through `setAnimation`, which sets the fields and clears the latch, and I document that the delay is not used there.

The completion rule needs the most care. With a queue, a play-once entry that something follows is only a step, not the end, and reporting it would make the popup react with the wrong id. By the time the caller reads `currentAnimation`, the successor may already have started. So the flag is raised only when three things hold: the entry does not loop, `entry.getNext()` is null, and `state.getCurrent(0) == entry`. The second test covers a finish before a delayed successor starts. The third covers the usual case where the successor has already taken the track during a mix. When the report does come, the finished entry is current, so `currentAnimation` names it, which is what `onAnimationEnd` expects.

For a caller that never queues or sets mixes, behaviour is unchanged. The entry set by `setAnimation` is current and has no successor, so it completes exactly as before. The one difference is an interrupted play-once entry that finishes while being mixed out after a new `setAnimation`. The old listener could raise the latch for it after `setAnimation` had cleared it, and the report would then carry the new animation's id. With the new rule that entry is no longer current, so nothing is reported. I consider that a fix, and it can only arise once mixes are non-zero.

Two examples make the difference concrete. Take `setDefaultMix(0.2f)`, `setAnimation(open, false)` and `queueAnimation(idle, true, 0)`. Today the queue call does not exist: the caller waits for `update()` to return true at the end of `open`, calls `setAnimation(idle, true)`, and the skeleton snaps on that frame. With the change, `idle` is queued with delay 0. Spine treats that as "start so the mix ends when `open` ends", so it begins 0.2 s before the end of `open` and blends in. At that `start`, `currentAnimation` becomes `idle`'s id, and `update()` never returns true for `open`. In the second example, a lone `setAnimation(x, false)` returns true from `update()` on the frame `x` finishes, with `currentAnimation` equal to `x`'s id, both before and after.

Mix and delay times are in animation seconds. `update()` still advances a fixed 1/60 per call, scaled by the time scale, so a 0.2 s mix lasts twelve updates at time scale 1. The header comment and the comment on `update()` both describe what is reported. I reword them to say "the play-once animation ending the queue", and I extend the header to mention queuing and crossfades. The complete-listener comment changes to explain the new rule.

A test should pin down several cases. A single play-once animation still reports on exactly one update. A play-once entry with a looping successor never reports, while `currentAnimation` and `animationName` switch to the successor on its first update. A chain of two play-once entries reports once, with the second id. Queuing on a fresh skeleton behaves like `setAnimation`. A `setAnimation` after queuing drops the queued ids, so the fields never jump to an animation Spine discarded. It would also be worth checking that `setMix` with ids resolves through `Dialogs.nameOf` and does not throw for ids the name table knows.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Spine skeleton with one animation track and bounding boxes. Animations are chosen by
- * integer id through Dialogs' name table. update() advances a fixed 1/60 s and reports, once, that
- * a play-once animation finished. Events from any track entry go to the owner. One renderer, built
- * on first draw, serves every skeleton.
+ * integer id through Dialogs' name table, can be queued to follow one another and can crossfade.
+ * update() advances a fixed 1/60 s and reports, once, that the play-once animation ending the queue
+ * finished. Events from any track entry go to the owner. One renderer, built on first draw, serves
+ * every skeleton.
  */
 package com.melrorex.graphics;
 
@@ -20,6 +21,9 @@
 import com.melrorex.engine.Updatable;
 import com.melrorex.util.Dialogs;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A Spine skeleton with its animation state and bounding boxes. The skeleton is flipped so that
  * its world coordinates grow downward like the screen's; its events go to the owner.
@@ -36,15 +40,33 @@
     public int currentAnimation = -1;
     public String animationName;
 
+    private final AnimationStateData stateData;
     private final AnimationState state;
+    /**
+     * Ids of entries queued on track 0 that have not started yet, so the public fields can follow
+     * the track when one of them takes over.
+     */
+    private final Map<AnimationState.TrackEntry, Integer> queuedIds =
+            new IdentityHashMap<AnimationState.TrackEntry, Integer>();
     private boolean completed;
 
     public SkeletonActor(final Updatable owner, TextureAtlas atlas, SkeletonData data) {
         skeleton = new Skeleton(data);
         // Flipping y makes skeleton coordinates grow downward like the screen's.
         skeleton.setScaleY(-1);
-        state = new AnimationState(new AnimationStateData(data));
+        stateData = new AnimationStateData(data);
+        state = new AnimationState(stateData);
         state.addListener(new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void start(AnimationState.TrackEntry entry) {
+                // Entries from setAnimation are not in the map; their fields are already set.
+                Integer id = queuedIds.remove(entry);
+                if (id != null) {
+                    currentAnimation = id;
+                    animationName = entry.getAnimation().getName();
+                }
+            }
+
             @Override
             public void event(AnimationState.TrackEntry entry, Event event) {
                 if (owner != null) {
@@ -54,9 +76,10 @@
 
             @Override
             public void complete(AnimationState.TrackEntry entry) {
-                // A looping entry also fires complete at the end of each loop; only play-once
-                // entries raise the flag.
-                if (!entry.getLoop()) {
+                // A looping entry also fires complete at the end of each loop, and a play-once
+                // entry that another entry follows or has already replaced is only a step in a
+                // chain; only the play-once entry that ends the chain raises the flag.
+                if (!entry.getLoop() && entry.getNext() == null && state.getCurrent(0) == entry) {
                     completed = true;
                 }
             }
@@ -90,6 +113,8 @@
         // Clearing the flag stops a completion from the previous animation being reported for the
         // new one.
         completed = false;
+        // Spine drops whatever was queued behind the old entry, so their ids go too.
+        queuedIds.clear();
         state.setAnimation(0, animationName, loop);
     }
 
@@ -97,7 +122,39 @@
         setAnimation(Dialogs.toId(name), loop);
     }
 
-    // One 60 fps frame; true on the frame a play-once animation completes.
+    /**
+     * Queues an animation to follow the last one on the track. A delay of zero or less starts it
+     * when the previous entry ends, less any mix between the two; a positive delay counts from the
+     * previous entry's start. currentAnimation and animationName follow when it starts. Before any
+     * animation has been set, it plays at once as setAnimation would and the delay is not used.
+     */
+    public void queueAnimation(int animId, boolean loop, float delay) {
+        if (state.getCurrent(0) == null) {
+            setAnimation(animId, loop);
+            return;
+        }
+        AnimationState.TrackEntry entry = state.addAnimation(0, Dialogs.nameOf(animId), loop, delay);
+        queuedIds.put(entry, animId);
+    }
+
+    public void queueAnimation(String name, boolean loop, float delay) {
+        queueAnimation(Dialogs.toId(name), loop, delay);
+    }
+
+    /**
+     * Sets how long, in animation seconds, the change from one animation to another crossfades
+     * instead of snapping. Applies to changes made by setAnimation and by queueAnimation.
+     */
+    public void setMix(int fromId, int toId, float duration) {
+        stateData.setMix(Dialogs.nameOf(fromId), Dialogs.nameOf(toId), duration);
+    }
+
+    // Crossfade time for pairs that have no mix of their own.
+    public void setDefaultMix(float duration) {
+        stateData.setDefaultMix(duration);
+    }
+
+    // One 60 fps frame; true on the frame the play-once animation ending the queue completes.
     public boolean update() {
         // The step is fixed and ignores real frame time; setTimeScale changes how far it goes.
         state.update(1 / 60f);
